Every wait in these screen tests is slower than it needs to be. A reply from the mall stand-in can sit on the main looper for up to 10 ms before anything runs it. A wait that only needs one more frame, such as a view holder appearing after a scroll, always pays a full real-time sleep first. These waits run many times in both tests. The wait should notice arrived replies almost at once and not sleep before the first frame. It must keep the same 30 s limit and "timed out" message, and move the looper clock no faster against real time than today.

The helper `waitFor` is the hot path of this test class. Almost every step of both tests goes through it: the first load of slots and goods, each load-more page, the refreshes, the tab switch, the countdown, the share button and the view-holder lookups. Each round checks the condition. If it is false, the round asserts the 30 s deadline, sleeps 10 ms of real time and then advances the main looper by 20 ms with `idleFor`. Only then is the condition checked again.

That rhythm serves two needs at once, and it serves the first one badly. The first need is to run work that network threads post to the main looper. The stand-in answers on localhost, usually within a few milliseconds. The loop does not look at the looper again until its 10 ms sleep is over. A reply that arrives 3 ms after the request is therefore applied at about 10 ms, and every hop in a chain such as slot times, then goods, then the slot selection pays that gap again.

The second need is to move the looper clock so frames, layout passes, debounces and the countdown timer get their turn. That clock step is the only reason a wait like `rv.findViewHolderForAdapterPosition(0) != null` after `scrollToPosition(0)` ever holds. No network is involved there. Yet the present loop sleeps 10 ms before it takes even the first step, so each such wait costs real time for nothing.

I want to pull these two needs apart. Running what has already been posted does not require moving the clock: `idle()` on the main looper's shadow runs whatever is due at the current looper time. Between clock steps, the loop can sleep for a single millisecond and call `idle()`. A reply is then applied about a millisecond after it lands, and the loop checks the condition again right away.

The clock steps themselves keep their size and their pace. The looper still advances by 20 ms, and a new step is taken only once 10 ms of real time have passed since the previous one started. This part matters more than it first looks. A tempting shortcut is to drop the sleep and advance the clock every round, or to shrink the sleep to 1 ms and still step each time. Either way the looper clock would run twenty times faster than real time or more while a request is in flight. Any timer inside the app would fire far earlier relative to the network than it does today: a refresh timeout, a debounce or the countdown's own ticking. The tests would then measure a different interplay of timers and replies.

With a real-time deadline between steps, the looper clock still gains at most 20 ms per 10 ms of real time. That is the same bound the present loop has, since each of its rounds sleeps at least 10 ms per 20 ms step. I measure the deadline from the moment just before a step begins, not after `idleFor` returns. If a step itself takes longer than 10 ms of real time, the next step may follow at once, and the ratio still cannot exceed 20 to 10.

The first step happens immediately instead of after a sleep. I set the first deadline to the current time when the wait starts. A wait that only needs a frame therefore holds after a single `idleFor(20 ms)` and costs no sleep at all. Compared with today, the schedule of clock steps is shifted earlier by one sleep: steps fall at roughly 0, 10, 20 ms of real time, not at 10, 20, 30. The number of virtual milliseconds per real millisecond does not change.

Here is the first example. A goods request goes out, and its reply is posted to the main looper 3 ms later. Today the loop notices it at the end of the 10 ms sleep, runs it inside `idleFor`, and the condition holds after about 10 ms of real time and 20 ms of looper time. Under the new loop, the immediate step runs at 0 ms and finds nothing. The loop then polls with 1 ms sleeps, and the poll at about 3 or 4 ms runs the reply through `idle()`. The condition holds there, with the looper clock still at 20 ms.

Here is the second example, the wait for adapter position 1 after the share click. Today it sleeps 10 ms, advances 20 ms and succeeds. Under the new loop it advances 20 ms at once and succeeds with no sleep.

The timeout keeps its meaning. The deadline is still the start time plus 30000 ms of wall-clock time, and the assertion text stays "timed out". The assertion now runs on every short round instead of every 10 ms, so a timeout is reported a little more precisely but never earlier. A condition that is true on entry still returns without touching the looper, as it does now, because the `while` test comes first.

I hold the shadow of the main looper in a local variable instead of calling `shadowOf(Looper.getMainLooper())` on every round. The loop now turns about ten times more often, and there is no reason to look the shadow up each time. That needs an import of `ShadowLooper` from Robolectric's shadows package. Robolectric is already in use here, and `shadowOf` of a looper returns that type. The step size, the real-time spacing between steps and the poll sleep become named constants near the top of the class, so the comment that explains the pacing and the code that implements it cannot drift apart.

I am leaving `settle`, the 200 ms pause before the "further scroll must add nothing" assertion, and `scrollToEnd` exactly as they are. Those fixed waits exist to give a reply that should not come every chance to arrive anyway. Shortening them would weaken what the tests prove, not make a passing run faster. Likewise the five looper seconds in the countdown check are virtual time, and they stay.

The method comment describes each round as sleeping 10 ms and then advancing 20 ms. That stops being true, so I rewrite it. The new comment says that replies are run as they arrive without moving the clock, and that the clock still moves 20 ms per 10 ms of real time, starting at once. The one-line summary above the method remains accurate and stays.

No assertion in either test changes, and no wait condition is relaxed. Both tests remain the check of this change. They must keep passing with the same expectations: the tab texts, the pages of 10, 20 and 23, the refresh back to 10, goods 1028 in the 12:00 slot, the countdown starting "开抢倒计时：59:" and decreasing, the chooser with the send intent, and the detail screen showing "商品 1028". If an app timer had silently relied on the slow pickup of replies, it would show up as a failure in those same waits, not be hidden by them.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -38,6 +39,13 @@
 /** The flash-sale screen against the mall stand-in, at 11:00 (10:00 selling, 12:00 next). */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillActivityTest {
+    /** How far the looper clock moves in one step of {@link #waitFor}. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time that passes at least between two looper steps, so the clock gains at most 2:1. */
+    private static final long REAL_STEP_MILLIS = 10;
+    /** Real time slept between two checks for replies while the looper clock stands still. */
+    private static final long POLL_MILLIS = 1;
+
     private MallServer mall;
 
     @Before
@@ -58,13 +66,26 @@
 
     /** Runs the main looper (frames and replies) until the condition holds, at most 30 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Fails with "timed out" once 30 s have passed. Each round sleeps 10 ms of real time for
-        // network threads, then advances the looper by 20 ms.
-        long end = System.currentTimeMillis() + 30000;
+        // Fails with "timed out" once 30 s have passed. Replies that network threads post are run
+        // about a millisecond after they arrive, by idling the looper without moving its clock.
+        // The clock itself moves 20 ms for every 10 ms of real time, the first step right away, so
+        // a condition that only needs a frame holds without any sleep, and timers in the app run
+        // no faster against the network than at a 10 ms sleep per 20 ms step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        long nextStep = start;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            if (now >= nextStep) {
+                // Measured from before the step, so a slow step never lets the clock run ahead.
+                nextStep = now + REAL_STEP_MILLIS;
+                looper.idleFor(LOOPER_STEP);
+            } else {
+                Thread.sleep(POLL_MILLIS);
+                looper.idle();
+            }
         }
     }
 
